A dialog that has both a positive and a negative button ignores the style requested for the positive button: `positiveButtonStyle` has no effect there, and the button always gets the octonary layout. A confirmation such as "Delete" with "Cancel" next to it therefore cannot show its positive button in red, although the caller asked for that.

Let a dialog opt in, through its own arguments, to keeping the requested positive button style next to a negative button. Dialogs that do not opt in must look exactly as they do today, and so must dialogs that opt in without naming a style.

Today `createState` picks the positive button's layout in two steps. If `hasNegativeButton` is true, the answer is `R.layout.layout_octonary_button` and nothing else is consulted. Only in the other branch does the `when` over `params?.positiveButtonStyle` run, mapping Green, Blue and Red to their own layouts and null to the red one. The requested style is therefore dropped, without any signal, as soon as a negative text is present.

That default is deliberate. The existing comment spells out that with both texts the positive button uses the octonary layout whatever `positiveButtonStyle` says. So I don't treat the rule as a bug to reverse. What is missing is a way out for the dialog whose whole point is the colour of its positive button, typically a destructive confirmation, which nearly always has a negative button beside it.

The simplest fix would be to honour any non-null style whenever a negative button exists. I reject that because it changes dialogs that already exist. A caller may well pass a style together with a negative text today and get the octonary layout, and such a dialog would suddenly turn green, blue or red. The behaviour has to be requested explicitly, dialog by dialog.

The most natural home for the request might seem to be a new property on `DialogParams`. That type belongs to every place that builds a dialog, and it is probably passed around as a saved argument, so extending it reaches further than this need justifies. The view model already reads its input from the `SavedStateHandle` by key, so a second, optional key beside `extra:navigation_argument` does the job and leaves `DialogParams` alone.

The key becomes a public constant in the companion object, `EXTRA_KEEP_POSITIVE_BUTTON_STYLE`, so that whoever fills the dialog's arguments does not have to repeat a string literal. The fragment obtains this view model through `by viewModels()`, and with that delegate the fragment's arguments are the default contents of the handle. Putting a Boolean under the key in those arguments is therefore enough. The code that builds the arguments still has to do this for each dialog that wants it; until then nothing changes on screen.

A missing key must mean false. I read it with the same `b` call that already fetches the params, and fall back with `?: false`. Every dialog created by existing code has no such entry, so it takes the same path as before. The value is read once, along with the params, so writing to the handle later does not restyle a dialog that is already built. That matches how the params themselves are treated, and I say so in the class comment.

The null style needs a decision. Without a negative button, null falls through to the red layout, and that has to stay. With a negative button and the option set, reusing the same fallback would paint a button red when nobody asked for red. There is no requested style to keep in that case, so I keep the octonary layout. The condition for octonary becomes: a negative button exists, and either the option is off or the style is null.

Take a dialog with the positive text "Delete", the negative text "Cancel" and the style `ButtonStyle.Red`. Under the present lines `hasNegativeButton` is true, so the layout is `layout_octonary_button`. Under the new lines, without the option, `!keepStyle` is true and the result is still `layout_octonary_button`. With the option set to true, both halves of the inner condition are false, the `when` runs, and the result is `layout_red_button`.

Now take a dialog with only the positive text "OK" and a null style. At present the else branch gives `layout_red_button`. In the new code `hasNegativeButton` is false, so the early return is skipped whatever the option says, and the `when` again gives `layout_red_button`. The option has no influence on a dialog that lacks a negative button, which is right, because the style already decides there.

I move the choice into a private helper, `choosePositiveButtonLayoutId`, instead of adding a third condition to the inline expression. The rule now depends on three inputs, and an early return for the octonary case followed by the `when` reads more clearly than a nested expression with a compound test inside `createState`. The `when` keeps its four branches, including null, because null is still reachable when there is no negative button. The worked example in the old comment moves along with the rule and gains the option, since its unconditional wording would otherwise be false.

The negative button's choice stays as it is. Its condition looks at `hasPositiveButton` and `hasNeutralButton`, that is, at which buttons exist and not at how they are styled. Letting the option reach into that choice would make one flag restyle two buttons, and its name would no longer describe what it does. Only the positive layout responds to it. The file's header comment says that layouts follow from which other buttons exist, so it needs a sentence about the exception.

Tests should pin down the positive layout for each combination that matters. With a negative text and no option, every style including null gives the octonary layout; an explicit false gives the same. With the option true, Green, Blue and Red give their own layouts and null stays octonary. Without a negative text, the results with and without the option are equal, and null gives red. One more case should set the option while the params are missing: the style is null and there is no negative text, so the state must not differ from the one built without the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's initial AlertDialogState once from the DialogParams in the SavedStateHandle
  * and gives it, with the injected dispatcher, to the base class. Each present button gets a layout
- * chosen from which other buttons exist. Button taps come back as indexes and are re-emitted on
- * the events flow.
+ * chosen from which other buttons exist. A dialog can ask for its positive button to keep the
+ * requested style next to a negative button. Button taps come back as indexes and are re-emitted
+ * on the events flow.
  */
 package co.dortavio.yellowapp.dialogprovider.ui
 
@@ -28,6 +29,14 @@
 import p0.DispatcherStateViewModel
 
 
+/**
+ * Takes two arguments of the dialog from the [SavedStateHandle]:
+ *  - "extra:navigation_argument" holds the [DialogParams];
+ *  - [EXTRA_KEEP_POSITIVE_BUTTON_STYLE] is an optional Boolean, false when it is missing.
+ *
+ * Both are read once, when the view model is created. Later changes to the handle do not restyle
+ * the dialog.
+ */
 @HiltViewModel
 class AlertDialogViewModel @Inject constructor(
     handle: SavedStateHandle,
@@ -55,27 +64,30 @@
     companion object {
 
         /**
+         * Key of an optional Boolean argument. When it is true, the positive button keeps the
+         * layout of its positiveButtonStyle even if the dialog also has a negative button. When it
+         * is false or missing, a negative button turns the positive one into the octonary style.
+         *
+         * A dialog without a negative button, or without a positiveButtonStyle, is not affected.
+         */
+        const val EXTRA_KEEP_POSITIVE_BUTTON_STYLE = "extra:keep_positive_button_style"
+
+        /**
          * With no params, every field is null, there are no buttons and the dialog is cancelable.
          */
         private fun SavedStateHandle.createState(): AlertDialogState {
             val params = b<DialogParams>("extra:navigation_argument")
+            // dialogs that do not know this argument keep the default look
+            val keepPositiveButtonStyle = b<Boolean>(EXTRA_KEEP_POSITIVE_BUTTON_STYLE) ?: false
             val hasNegativeButton = params?.negativeButtonText != null
             val hasPositiveButton = params?.positiveButtonText != null
             val hasNeutralButton = params?.neutralButtonText != null
-            // a negative button turns the positive one into the octonary style
-            val positiveButtonLayoutId = if (hasNegativeButton) {
-                // For example, with both positive and negative texts the positive button uses the
-                // octonary layout whatever positiveButtonStyle says. A positive button alone with
-                // a null style gets the red layout.
-                R.layout.layout_octonary_button
-            } else {
-                when (params?.positiveButtonStyle) {
-                    ButtonStyle.Green -> R.layout.layout_green_button
-                    ButtonStyle.Blue -> R.layout.layout_blue_button
-                    ButtonStyle.Red -> R.layout.layout_red_button
-                    null -> R.layout.layout_red_button
-                }
-            }
+            // positive button style
+            val positiveButtonLayoutId = choosePositiveButtonLayoutId(
+                params?.positiveButtonStyle,
+                hasNegativeButton,
+                keepPositiveButtonStyle
+            )
             // negative button style
             val negativeButtonLayoutId = if (!hasPositiveButton || !hasNeutralButton) {
                 R.layout.layout_quaternary_button
@@ -118,5 +130,28 @@
                 params?.extras
             )
         }
+
+        /**
+         * A negative button turns the positive one into the octonary style, unless [keepStyle] is
+         * set and there is a [style] to keep.
+         */
+        private fun choosePositiveButtonLayoutId(
+            style: ButtonStyle?,
+            hasNegativeButton: Boolean,
+            keepStyle: Boolean
+        ): Int {
+            // For example, a red positive button next to a negative one uses the octonary layout
+            // by default and the red layout with keepStyle. A positive button alone with a null
+            // style gets the red layout.
+            if (hasNegativeButton && (!keepStyle || style == null)) {
+                return R.layout.layout_octonary_button
+            }
+            return when (style) {
+                ButtonStyle.Green -> R.layout.layout_green_button
+                ButtonStyle.Blue -> R.layout.layout_blue_button
+                ButtonStyle.Red -> R.layout.layout_red_button
+                null -> R.layout.layout_red_button
+            }
+        }
     }
 }
